The check for repeated document identifiers in a supply works on the text of the identifier, while the same identifier is read as a number to set the starting record for diagnostics. Two documents numbered "1" and "001" therefore start from the same record, yet the second is accepted as unique and error 1058 is never raised. Identifiers with the same numeric value should count as duplicates however they are written, with the existing diagnostic and return code. Identifiers already recorded must keep their original spelling, and documents with different numbers must not be affected.

controllaContenuto uses the document identifier in two ways that disagree. It first passes documento.getIdentificativo() through Integer.parseInt and gives the result to setStartRec, so for diagnostics the identifier is a number. A few lines later it takes the same identifier as a String and asks ids.contains(docId), so for uniqueness it is a piece of text. String equality is stricter than numeric equality, and any difference in leading zeros slips through the gap between the two.

Take a trace whose id list holds "1" when a document identified as "001" arrives. Integer.parseInt gives 1, so the start record is 1, the same as for the earlier document. ids.contains("001") is false, so the else branch runs, the list becomes "1", "001", and rc is not touched by this check. With a numeric comparison the second document matches the first, DIA is called with severity argument 16 and code 1058, rc takes its result, and the list stays at "1". A plain repeat, "1" after "1", is flagged both before and after, and "10" after "1" is accepted both before and after.

The consequence is more than cosmetic. Both documents hand the same value to setStartRec, so their diagnostics probably become hard to tell apart, which is just the situation the uniqueness error exists to announce. Whether the schema lets identifiers of varying width through still has to be checked; if it forces a fixed width, the mismatch stays latent. Even then this method should not depend on that, because it already accepts anything parseInt accepts.

The obvious short fix is to store String.valueOf of the parsed number and keep contains. I prefer not to, because the list belongs to the TraceXml and not to this method. Its entries probably serve other readers, perhaps when the outcome is written, and "001" silently turning into "1" there would be a change nobody asked for. A numeric set held in the service is no better: the list spans every document checked with the same trace, and moving the memory to the service instance would change the scope of the check.

So I keep the list exactly as it is and change only the question put to it. The identifier is parsed once into numeroDoc, which feeds setStartRec and then the comparison, so the two uses can no longer drift apart. A small private method, isIdPresente, goes through the recorded ids, parses each one and compares it with numeroDoc. When nothing matches, docId is still added as written in the document.

Entries added here have always passed parseInt beforehand, but the list is reachable through getIds, so an entry from elsewhere might not be numeric. Today such an entry is harmless to contains, and it must not start turning the whole check into a ServiceException. For that reason the method catches NumberFormatException per entry and moves on: text that is not a number cannot equal the current document's number, so skipping it loses no match. A non-numeric identifier on the current document still fails at the first parse and surfaces as a ServiceException, as the comment there says.

Numeric comparison also equates "+1" with "1", which is right given that both yield the same start record. Each check remains a linear walk of the list, as contains is, with a parse per entry added; for the number of documents in a supply I expect that to be negligible. The public signature does not move, so both Main classes that call controllaContenuto keep compiling. What they can notice is a return code and a 1058 diagnostic for supplies that used to pass this check, and that is the purpose. The duplicate document is still liquidated afterwards.

A test should share one trace across calls and pin down four things: "1" then "001" raises 1058 and leaves only "1" in the list; "001" then "1" does the same and leaves "001"; "1" then "10" raises nothing and records both; and a non-numeric entry already in the list neither matches nor throws. The javadoc should also state the rule, since the text alone does not suggest that spelling is ignored.

@@ -86,7 +86,10 @@
 	}
 
 	/**
-	 * Esegue il controllo sul documento principale fornendogli il modello
+	 * Esegue il controllo sul documento principale fornendogli il modello.
+	 * L'identificativo del documento deve essere univoco come valore numerico: un
+	 * numero già controllato, anche se scritto con zeri iniziali diversi, produce
+	 * il diagnostico COD_ERR_ID_NON_UNIVOCO
 	 * 
 	 * @param documento       Documento principale della fornitura
 	 * @param modello         Modello liquidazione
@@ -104,7 +107,8 @@
 			modello.riempiControlli();
 			// The document identifier must be numeric, otherwise parseInt throws and the whole
 			// check surfaces as a ServiceException.
-			modello.getDiagnostici().setStartRec(Integer.parseInt(documento.getIdentificativo()));
+			int numeroDoc = Integer.parseInt(documento.getIdentificativo());
+			modello.getDiagnostici().setStartRec(numeroDoc);
 
 			ContenutoDocumento contenutoDoc = diagnostico.getContenutoDocumento(documento, codiceDocumento, schemaComponents);
 
@@ -114,15 +118,17 @@
 
 			// The cast requires the model's diagnostic trace to be a TraceXml; its id list spans
 			// every document checked with this trace, so a repeated identifier is flagged instead
-			// of being added twice.
+			// of being added twice. Identifiers are compared by number, the same value used for
+			// the start record, so "1" and "001" are duplicates.
 			List<String> ids = ((TraceXml) modello.getDiagnostici()).getIds();
 			String docId = documento.getIdentificativo();
-			if (ids.contains(docId)) {
+			if (isIdPresente(ids, numeroDoc)) {
 				// A duplicate id adds a diagnostic with code 1058, formatted on 4 digits, and
 				// updates rc, but the document is still liquidated below.
 				rc = modello.getDiagnostici().DIA(rc, 16, modello.BS(2), Util.formNum(4, COD_ERR_ID_NON_UNIVOCO), "",
 						"", "");
 			} else {
+				// The id is recorded as written in the document, not in its numeric form.
 				ids.add(docId);
 			}
 
@@ -139,6 +145,27 @@
 		return rc;
 	}
 	
+	/**
+	 * Verifica se un documento con lo stesso numero è già stato controllato. Il
+	 * confronto è sul valore numerico, quindi "1" e "001" sono lo stesso id
+	 * 
+	 * @param ids       Id dei documenti già controllati, così come sono scritti
+	 * @param numeroDoc Numero del documento da cercare
+	 * @return true se il numero è già presente altrimenti false
+	 */
+	private boolean isIdPresente(List<String> ids, int numeroDoc) {
+		for (String id : ids) {
+			try {
+				if (Integer.parseInt(id) == numeroDoc) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// un id non numerico non può coincidere con il numero del documento
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unused")
 	private void debug(Map<String, String> dichiarazione, String modName) {
 		// Debug output is written only when enabled, and any failure is swallowed so it never
